BizFragment reports a page as opened on every resume and as closed on every pause, whether or not the user can see it. In a pager that resumes neighbouring pages, pages nobody looked at are counted, and swiping between tabs reports nothing. Fragments hidden by their host, or sitting inside a hidden parent, are miscounted in the same way. Page tracking should open a page only when it is resumed and actually shown, close it once when either stops being true, and follow tab switches. Fragments used outside a pager must keep reporting as they do today. Loading and status bar behaviour must not change.

The cause sits in onResume and onPause. After calling super, onResume calls BuriedPointTracker.resumePage(this) unconditionally, and onPause calls BuriedPointTracker.pausePage(this) in the same way. Neither looks at visibility, although the class already receives visibility through setUserVisibleHint and setUserVisible. The tracker is therefore told about the lifecycle state, while a page visit is about what the user sees.

The two differ most clearly in a ViewPager whose adapter resumes neighbouring pages and marks the selected one through setUserVisibleHint. Take page A selected with hint true and page B beside it with hint false, both resumed. The present lines call resumePage for A and for B. When the user swipes to B, the hint changes on both pages, but setUserVisibleHint only updates userVisible and calls dispatchVisibility, so the tracker hears nothing. When the screen closes, pausePage runs for both, and both appear to have been open for the same time.

With the new lines, the same sequence gives resumePage for A only. On the swipe, A receives false and reports pausePage, then B receives true and reports resumePage. Closing the screen pauses B, while A stays silent because its visit is already closed. Each visit now has one start and one end, and both fall where the user really changes page.

The tempting shortcut is to test userVisible in onResume, but that would be wrong. The field starts as false and only becomes true when someone calls setUserVisibleHint or setUserVisible. A fragment placed directly in an activity may never receive either call, so it would stop reporting altogether. The platform's own hint starts as true, which is the right default for tracking, so I read userVisibleHint instead and leave userVisible to dispatchVisibility.

setUserVisible complicates this, because it lets a container set visibility without touching the platform hint. If tracking read only the hint, a container calling setUserVisible(false) would be ignored. I keep the value passed there in a nullable visibleOverride, which wins over the hint while it is set. A later setUserVisibleHint resets it to null, so the most recent call decides, exactly as it already does for userVisible.

Reading the platform hint also helps after state restoration. The fragment library saves the hint and restores it into its own field, probably without calling the overridden setter. A separate flag that defaults to true would then report a restored neighbour page until its pager spoke up. Falling back to userVisibleHint avoids that, because a restored false is seen at once.

A host that switches tabs with show and hide transactions does not pause the hidden fragment and does not change the hint either. The present lines therefore keep such a page open in the tracker while it is off screen. The platform announces this case through onHiddenChanged, so I override it and re-evaluate tracking there. The override deliberately leaves dispatchVisibility alone, since loading and status padding are not supposed to react to something new.

Nesting is the last case. If a tab fragment holds its own pager, the selected inner page keeps hint true while the outer tab is off screen. Checking only the fragment itself would still count that inner page. The visibility check therefore walks up through parentFragment and requires every ancestor to be unhidden and visible. An ancestor that is itself a BizFragment contributes its override when it has one, and any other ancestor contributes its plain hint.

Walking up is not sufficient alone, because children receive no callback when their parent's hint or hidden state changes. The parent has to tell them, so a visibility change also goes down through childFragmentManager. Fragments of another type are passed through to reach a BizFragment below them. I check isAdded before touching childFragmentManager, because a pager adapter calls setUserVisibleHint on a fragment that has not been attached yet, and asking for the child manager at that point can throw.

One limit remains. If an ancestor that is not a BizFragment changes its hint or hidden state, nothing in this class hears about it. The nested page then catches up only at its next own resume, pause or visibility change, or at a visibility change of a BizFragment above it. That is still no worse than today, where visibility is ignored entirely, and closing the gap would mean changing classes outside this one.

The calls must stay paired. Several events can now lead to the same conclusion, for example a hint of false followed by onPause. I keep pageReported, which is true from resumePage until the matching pausePage, and the tracker is called only when the wanted state differs from it. A page that was never shown therefore sends no pausePage, and a repeated hint sends nothing. pageResumed records the lifecycle half of the condition, so a hint that arrives before onResume cannot open the page early.

Order matters a little when a parent and its child both report. On showing, I let the parent report before its children, and on hiding the children close before the parent. This matches how the platform resumes a parent before its nested fragments and pauses it after them. onResume and onPause need no downward pass, because nested fragments get those callbacks themselves.

Callers need no changes. AchieveCustomerFragment, TeamChildFragment and ClaimListFragment all extend BizFragment, and the new members are private apart from the onHiddenChanged override, which the platform already defines. What they will notice is in the tracking data: off-screen pages stop being counted, and tab switches start to produce events. Any subclass that overrides onHiddenChanged without calling super would miss the hide and show handling, which still has to be checked.

A test should replace or observe the tracker and pin down the sequences. The two-page pager should give A opened, A closed, B opened, B closed. A fragment that receives no visibility call should give one open on resume and one close on pause. Hiding and showing a resumed fragment should close and reopen it, and pausing it while hidden should add nothing. A nested page with hint true should close when its BizFragment parent receives false. Finally, setUserVisible(false) followed by setUserVisibleHint(true) should leave a resumed page open.

@@ -5,8 +5,10 @@
  * the title bar and hands back only the body area. registerObservers registers this fragment on
  * the event bus and links the view model's loading and failure LiveData to the optional
  * pull-refresh layout. Two flags, viewCreated and userVisible, gate dispatchVisibility, which
- * either applies status padding and shows loading or hides loading. Resume and pause are reported
- * to BuriedPointTracker, and the event bus is unregistered in onDestroy.
+ * either applies status padding and shows loading or hides loading. BuriedPointTracker is told that
+ * the page opens when the fragment is both resumed and shown to the user, and that it closes when
+ * either stops being true; hidden fragments and fragments inside a hidden parent do not count as
+ * shown. The event bus is unregistered in onDestroy.
  */
 package com.bralavia.component.page
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.miretor.btl.message.StatusInfo
@@ -56,6 +59,21 @@
      * pending value is applied in onViewCreated.
      */
     private var userVisible = false
+    /**
+     * The value last passed to setUserVisible, or null when setUserVisibleHint spoke last or
+     * neither was called. While it is null, page tracking uses the platform's own hint, which
+     * starts as true, so a fragment outside a pager still counts as shown.
+     */
+    private var visibleOverride: Boolean? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True from a resumePage report until the matching pausePage report, so that the two always
+     * come in pairs.
+     */
+    private var pageReported = false
 
     /**
      * Built from toString() plus hashCode(), so each fragment instance gets its own task group
@@ -223,12 +241,16 @@
 
     override fun onResume() {
         super.onResume()
-        BuriedPointTracker.resumePage(this)
+        // Being resumed is not enough to open the page: a pager may also resume the pages next to
+        // the selected one.
+        pageResumed = true
+        syncPageTracking()
     }
 
     override fun onPause() {
         super.onPause()
-        BuriedPointTracker.pausePage(this)
+        pageResumed = false
+        syncPageTracking()
     }
 
     override fun onDestroy() {
@@ -278,6 +300,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The latest call decides, so an earlier setUserVisible no longer applies.
+        visibleOverride = null
         // Both branches dispatch; a hint that arrives before onViewCreated only records the flag,
         // because dispatchVisibility returns early.
         if (isVisibleToUser) {
@@ -287,6 +311,16 @@
             userVisible = false
             dispatchVisibility()
         }
+        onShownStateChanged()
+    }
+
+    /**
+     * Called by the platform for show and hide transactions, which neither pause the fragment nor
+     * change its visibility hint. Only page tracking reacts to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownStateChanged()
     }
 
     /**
@@ -332,6 +366,72 @@
         }
     }
 
+    /**
+     * True when neither this fragment nor any parent fragment is hidden or marked as not visible.
+     * It says nothing about the lifecycle; syncPageTracking combines it with pageResumed.
+     */
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            val visible = (current as? BizFragment<*>)?.visibleOverride ?: current.userVisibleHint
+            if (current.isHidden || !visible) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports the page as opened or closed, but only when that differs from the last report.
+     */
+    private fun syncPageTracking() {
+        val open = pageResumed && isShownToUser()
+        if (open == pageReported) {
+            return
+        }
+        pageReported = open
+        if (open) {
+            BuriedPointTracker.resumePage(this)
+        } else {
+            BuriedPointTracker.pausePage(this)
+        }
+    }
+
+    /**
+     * Updates tracking for this fragment and everything nested in it. A parent opens before its
+     * children and closes after them, in the same order as resume and pause.
+     */
+    private fun onShownStateChanged() {
+        val shown = isShownToUser()
+        if (shown) {
+            syncPageTracking()
+        }
+        syncNestedTracking(this)
+        if (!shown) {
+            syncPageTracking()
+        }
+    }
+
+    /**
+     * Nested fragments get no callback when a parent is shown or hidden, so they are told here.
+     * Fragments of other types are only passed through.
+     */
+    private fun syncNestedTracking(parent: Fragment) {
+        // A pager sets the hint before the fragment is attached, when there is no child manager
+        // to ask yet.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BizFragment<*>) {
+                child.onShownStateChanged()
+            } else {
+                syncNestedTracking(child)
+            }
+        }
+    }
+
     open fun useStatusPadding(): Boolean {
         return true
     }
@@ -346,11 +446,14 @@
     }
 
     /**
-     * Lets a container set visibility directly, without going through setUserVisibleHint.
+     * Lets a container set visibility directly, without going through setUserVisibleHint. Page
+     * tracking follows this value until the next setUserVisibleHint call.
      */
     fun setUserVisible(visible: Boolean) {
         userVisible = visible
+        visibleOverride = visible
         dispatchVisibility()
+        onShownStateChanged()
     }
 
     /**
